The Google card shows one combined view count, so a business owner cannot tell how many views came from Maps and how many from Search. Tapping the count should briefly show the two figures. When the count is zero, tapping should do nothing.

The card adds `viewMaps` and `viewSearch` into `totalView` and writes only `UIHelper.prettyCount(totalView)` into `ggNumberView`. Both parts are already in hand at that point, but they are dropped once the sum is on screen. With 1200 map views and 300 search views, the user sees the formatted form of 1500.0. A business with 100 map views and 1400 search views gets exactly the same text, although its situation is quite different.

I want the split available on demand and the card's resting appearance unchanged, so a tap on the count opens a short `Toast`. Writing both figures permanently into `ggNumberView` would lengthen a text that probably sits in a tight space, and extra text views would need a layout change. The click listener belongs right where the total is written, because the two values are local there. It captures them directly, so no field has to be kept in step with the number on screen, and each later update replaces the listener along with the text.

A zero total has nothing to split, so the count should not react then. `setOnClickListener` makes a view clickable as a side effect, which means `isClickable` has to be assigned after it. Assigning it on every update also covers a count that falls from 1500 to zero, or rises again. With a positive total the count now takes the tap itself, so if a parent view handles taps on the card, that interaction still has to be checked.

Each part goes through `prettyCount`, like the total, so the figures share one style; if that helper rounds, the parts may not add up exactly to the displayed sum. A test should pin down that 1200.0 and 300.0 produce a message with the Maps figure first and the Search figure second, that 0.0 and 300.0 still produce one, and that two zeros leave `ggNumberView` not clickable.

@@ -152,6 +152,9 @@
         // as prettyCount(1500.0).
         val totalView = viewMaps + viewSearch
         binding!!.ggNumberView.text = UIHelper.prettyCount(totalView)
+        binding!!.ggNumberView.setOnClickListener { showViewsBreakdown(viewMaps, viewSearch) }
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        binding!!.ggNumberView.isClickable = totalView > 0
         val percent =
             (performance?.performances?.get("TOTAL_VIEWS_CHANGE_AS_PERCENT") as? Double).safe()
         // Zero counts as growth and gets the green up arrow. A change of -12.5 gets the orange
@@ -171,6 +174,20 @@
         )
         binding!!.ggPercent.setTextColor(colorTarget)
         binding!!.ggPercent.text = "${abs(percent)}%"
+    }
+
+    /**
+     * Shows how the combined view count splits between Maps and Search. Both figures are formatted
+     * like the total on the card.
+     */
+    private fun showViewsBreakdown(viewMaps: Double, viewSearch: Double) {
+        val maps = UIHelper.prettyCount(viewMaps)
+        val search = UIHelper.prettyCount(viewSearch)
+        Toast.makeText(
+            context,
+            "Maps: $maps, Search: $search",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
